The dialog methods all print one fixed line, yet each body spells that text out for itself. In the first half of the series, printDialog01 to printDialog18, a wording change means eighteen matching corrections, and one missed or mistyped copy makes a method print something different without any compile error.

Let those eighteen methods take their text from a single place. Treat this as a first step: printDialog19 onwards stays as it is for now. Method names, signatures and printed output must not change, and the comments must describe truthfully which methods share the text and which do not.

Each method from printDialog01 to printDialog18 has a one-statement body that passes the same string literal to System.out.println. The comment above printDialog10 says it openly: the bodies are separate copies, so changing the text in one does not change the others. The comment inside printDialog01 says the text is meant to be the same in every method of the class. So there is one intended value, and only careful retyping keeps it consistent.

The risk is quiet drift. A literal is just data to the compiler, so a swapped digit in one of the eighteen copies still builds. The output would not make the slip easy to trace either, because the lines are meant to be identical and do not say which numbered method ran. A single named value removes that class of mistake for these methods, since a misspelt identifier fails to compile while a misspelt literal does not.

I choose a private static final String, DIALOG_LINE, and let each body print it. The obvious alternative is a private helper that does the printing, with every numbered method delegating to it. That would share the println call as well, but the call is a single statement and is not what is likely to go wrong; the text is. With a constant each method still visibly does its own printing, and there is no extra frame between a caller and System.out. Having the later methods call printDialog01 would be worse, because it would make one numbered dialog secretly responsible for the others.

I stop at printDialog18 deliberately. The names run from 01 to 36, so this is half the series, which keeps the change short enough to check by eye, method against method. The cost is a temporary split: someone who changes DIALOG_LINE alone will change the first half and not the second. That is only acceptable if the code says so, so I state the boundary both on the constant and in the comment above printDialog10. Converting the remaining methods is the natural follow-up and can reuse the same constant.

Three existing comments need care. The class comment says there are no fields and that every member is reached through DialogPrinter.printDialogNN; with a private constant neither claim holds, so it has to speak of one constant and of methods instead. The note inside printDialog01 talks about the literal being the same in every method, and since that body no longer contains a literal, it should say text. The sentence about separate copies above printDialog10 remains right only for 19 onwards and has to be narrowed to that.

Behaviour stays put. Take printDialog01(null): under the present lines it ignores the argument and prints Ctfadm90034 followed by the platform line separator, and under the new lines it prints exactly the same, because DIALOG_LINE holds that very text. printDialog18(new String[] {"x"}) likewise gives that one line before and after. The args parameter is not read in either form, so null, empty and filled arrays remain equivalent.

There is no initialisation concern either. A static final String set from a literal is a compile-time constant in Java, so the class needs no run-time set-up to obtain the value, and the order in which methods are first called cannot matter. The field is private, which means no other class can come to depend on it or have its value compiled in. The methods remain public and static with a String array parameter and a void return, so any caller compiles and links as it does today.

A test should pin down the output rather than the constant. It would redirect System.out to a buffer, call each of printDialog01 to printDialog18 once, and check that every call yields the expected text plus System.lineSeparator() and nothing else. The expected text should be written out in the test itself, so that an accidental change to the shared value is caught. Including one call with null and one with a non-empty array would also confirm that the argument plays no part.

@@ -7,11 +7,14 @@
 package cn.talrolor.make.demo7;
 
 /**
- * Has no fields and no constructor of its own, so the compiler supplies a public no-argument one;
- * every member is static and is reached as DialogPrinter.printDialogNN without creating an
- * instance.
+ * Has one private constant and no constructor of its own, so the compiler supplies a public
+ * no-argument one; every method is static and is reached as DialogPrinter.printDialogNN without
+ * creating an instance.
  */
 public class DialogPrinter {
+
+    /** The line printed by methods 01 to 18; the methods from 19 on hold their own copies. */
+    private static final String DIALOG_LINE = "Ctfadm90034";
 
     /**
      * Takes a String array in the shape of a main method parameter but never reads it, so null, an
@@ -19,82 +22,82 @@
      */
     public static void printDialog01(String[] args) {
         // println appends the platform line separator after the text, so each call ends its own
-        // line; the literal is the same in every method of this class, so the printed output alone
+        // line; the text is the same in every method of this class, so the printed output alone
         // cannot show which of the numbered methods ran.
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog02(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog03(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog04(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog05(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog06(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog07(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog08(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog09(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     /**
      * Method names use two-digit numbers from 01 to 36, which keeps them in numeric order when
-     * sorted by name; the bodies are separate copies, so changing the text in one does not change
-     * the others.
+     * sorted by name; methods 01 to 18 print the shared DIALOG_LINE, while the bodies from 19 on
+     * are separate copies, so changing the text in one of those does not change the others.
      */
     public static void printDialog10(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog11(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog12(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog13(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog14(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog15(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog16(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog17(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog18(String[] args) {
-        System.out.println("Ctfadm90034");
+        System.out.println(DIALOG_LINE);
     }
 
     public static void printDialog19(String[] args) {
